The best sellers service test checks two unrelated things in one method: the URL that is requested and the way the JSON answer becomes models. A wrong URL stops the method before the models are compared, and the failure appears under a name that only speaks of parsing. The client and service setup is also written inline, so every further case would have to repeat it. Please give the request check and the parsing check separate tests without repeating the setup, and cover an answer with no best sellers. No existing check may be lost.

At present bestSellersAnswerIsParsedIntoKotlinModels declares its JSON, builds an OkHttpClient around the answering interceptor, creates the Retrofit service, calls getBestSellers(limit = 3), asserts the recorded URL and only then compares the decoded models. The name promises the last step alone. The URL assertion is an equally important check, but it sits in the middle where the method name does not announce it.

The order matters because assertEquals throws on a mismatch. Suppose the service sent the limit under another parameter name, so that the recorded URL ended in ?count=3. Today the method fails at the URL assertion, the model comparison never runs, and the report blames parsing. With two tests, the request test fails under a name that mentions the request, while the parsing test still runs and shows whether decoding works. In the opposite case, a key that lands on the wrong field fails only the parsing test, and the request test stays green.

The split needs the setup in more than one place, so I move the client and service creation into a private helper, serviceAnswering, which takes the JSON and returns a BestSellersRecommendedRetrofitService. It still goes through AppServiceFactory.provideRetrofit, which is essential: the test is about the app's own Retrofit setup, and a Retrofit instance configured by hand in the test would prove nothing about it. The comment explaining that no connection is opened moves along with the client it describes.

I considered building the service in a @Before method or in a property, but the canned body differs per test and the interceptor needs it when the client is built. A function with the JSON as its parameter fits that directly. I also keep answering as a separate function instead of folding it into the helper, because it has one clear job, recording the URL and producing the response, and it needs no change.

The request test does not need the full audiobook body. Its answer is {"best_sellers": []}, which is still a valid answer for the service to decode, so the call returns normally and the assertion can look at requests. The expected value remains the same one-element list with limit=3, compared as a whole list, so a retry or a second call still fails the check. The parsing test no longer repeats that assertion, because it makes the same call through the same helper and differs only in the body it receives.

The empty list deserves a test of its own. Today the only body decoded holds one audiobook, so nothing states what an answer without best sellers yields. With {"best_sellers": []} as input, the new test expects answer.bestSellers to equal an empty list of AudiobookRemoteModel. A null or an exception would fail it. I keep this apart from the request test for the same reason that I split the original method: each failure should point at one cause.

The requests list needs no resetting between the three tests, since JUnit 4 creates a new instance of the class for each test method and the list is an instance property. Each new test calls getBestSellers once, and its runBlocking body ends in assertEquals, which returns Unit, so the method satisfies JUnit's requirement that tests return nothing.

One comment has to follow the change. The header speaks of the JSON as if there were only one body, with snake_case keys and an extra key that parsing must tolerate. That description now belongs to the parsing test alone, so the header should say so and mention the short bodies as well. The full JSON and the expected model stay as they are, and so does the comparison through equals, so the parsing check is exactly as strict as before. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks that the app's Retrofit setup, given a canned JSON body, sends the expected best sellers
  * request and decodes the answer into the remote models. An OkHttp interceptor answers every call
  * with that JSON and records each requested URL, so nothing reaches the network and the URL can be
- * asserted. The JSON uses snake_case keys that must land on the model's fields, and it carries one
- * extra key that parsing has to tolerate.
+ * asserted. The request and the empty answer are checked with a body that holds no best sellers.
+ * The full JSON of the parsing test uses snake_case keys that must land on the model's fields, and
+ * it carries one extra key that parsing has to tolerate.
  */
 package app.obtetor.audiobooks.feature.bestsellers.data
 
@@ -31,6 +32,13 @@
      */
     private val requests = mutableListOf<String>()
 
+    /** The service under test, created by the app's own factory on a client that answers with [json]. */
+    private fun serviceAnswering(json: String): BestSellersRecommendedRetrofitService {
+        // The interceptor answers without calling chain.proceed, so no connection is ever opened.
+        val client = OkHttpClient.Builder().addInterceptor(answering(json)).build()
+        return AppServiceFactory.provideRetrofit(client).create<BestSellersRecommendedRetrofitService>()
+    }
+
     /** Answers every call with [json] instead of going to the network. */
     private fun answering(json: String) = Interceptor { chain ->
         requests += chain.request().url.toString()
@@ -38,6 +46,23 @@
         // it and for Retrofit to parse it as a success.
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
             .body(json.toResponseBody("application/json".toMediaType())).build()
+    }
+
+    @Test
+    fun bestSellersRequestCarriesTheLimit() = runBlocking {
+        // limit = 3 must appear as the query parameter of the single recorded URL.
+        serviceAnswering("""{"best_sellers": []}""").getBestSellers(limit = 3)
+
+        // The list must hold exactly one URL, so a retry or a second call would fail this check.
+        assertEquals(listOf("https://api.bookstore.example/api/v1/audiobook/bestseller?limit=3"), requests)
+    }
+
+    @Test
+    fun emptyBestSellersAnswerIsParsedIntoAnEmptyList() = runBlocking {
+        val answer = serviceAnswering("""{"best_sellers": []}""").getBestSellers(limit = 3)
+
+        // No best sellers must come back as an empty list, neither as null nor as an exception.
+        assertEquals(emptyList<AudiobookRemoteModel>(), answer.bestSellers)
     }
 
     @Test
@@ -54,15 +79,8 @@
               "authors": [{"id": 10, "title": "Machado de Assis"}]
             }]}
         """.trimIndent()
-        // The interceptor answers without calling chain.proceed, so no connection is ever opened.
-        val client = OkHttpClient.Builder().addInterceptor(answering(json)).build()
-        val service = AppServiceFactory.provideRetrofit(client).create<BestSellersRecommendedRetrofitService>()
+        val answer = serviceAnswering(json).getBestSellers(limit = 3)
 
-        // limit = 3 must appear as the query parameter of the single recorded URL.
-        val answer = service.getBestSellers(limit = 3)
-
-        // The list must hold exactly one URL, so a retry or a second call would fail this check.
-        assertEquals(listOf("https://api.bookstore.example/api/v1/audiobook/bestseller?limit=3"), requests)
         // The comparison goes through the model's equals, so any key that does not map onto its
         // field leaves a different value and fails; unknown_key has no field and must simply be
         // skipped.
